The "more ways to play" popup tells its caller when the user picks the link option, but never when the user backs out. Tapping cancel, tapping the empty area, or touching outside only closes the popup, and the `onDismiss` hook is empty. The caller cannot tell "closed without choosing" apart from a real choice. It also cannot tell it apart from being sent off to log in. Callers that want to restore state or react to an abandoned choice need a way to hear about a plain cancel. They should hear about nothing else, and existing callers must keep working unchanged.

Today the popup has three exits that lead somewhere. The self-build button starts `GamePlaySelfActivity` and then calls `dismiss()`. The link button calls `listener.onPlayHyperlink()` and leaves the popup open. When the user is not logged in, either button calls `dismiss()` and then `AppHelper.showCenterPopup(context, getContentView())`.

The remaining ways to close the popup lead nowhere. Those are the cancel button, the content root, the public `onClick`, and the outside touch enabled by `setOutsideTouchable(true)`. The popup registers itself as its own dismiss listener, yet `onDismiss()` is an empty body, so a user who backs out leaves no trace the caller can act on.

The fragment that uses this popup builds it with an anonymous `OnHyperlinkPlayListener`, so that interface is a published contract. Adding an abstract method to it would break that caller. I also want the new notification to be optional, so a separate small interface with its own setter fits better than widening the existing one. The constructor stays exactly as it is. The existing caller passes the same two arguments and gets the same behaviour. It simply never registers the new listener, and with no listener set nothing extra happens.

The obvious shortcut would be to call a cancel callback from `onCancelClicked` and `onOutsideClicked`. That misses the outside touch, which goes straight through `PopupWindow` to `onDismiss` without either method running. It probably also misses the back key. The one place every close funnels through is `onDismiss()`, so that is where the notification belongs.

What remains is telling a cancel apart from a dismissal that follows a real choice. I use a boolean, `choiceMade`, set to true just before each intentional `dismiss()` in the two click handlers. `onDismiss()` reads it. If it is false and a cancel listener is registered, it calls `onPlayCancelled()`.

Being sent to log in is not a cancel. The user did pick something and is being redirected, so both logged-out branches set the flag before their `dismiss()`. The self-build path sets it after `context.startActivity(intent)` and before the closing `dismiss()`. If starting the activity throws, the flag never flips, and no half-finished choice is reported.

The link path needs more care. `onPlayHyperlink()` may well dismiss the popup synchronously from inside the listener, so the flag has to be set before the listener call, not after. The popup also stays open after that call. If the user then taps cancel, the choice has already been handed to the caller, and reporting a cancel on top of it would be contradictory. Since the flag stays true until the next dismissal, that later close is correctly treated as non-cancel. I note this in the comment beside the call so the existing remark about the popup staying open is extended rather than contradicted.

A `PopupWindow` instance can be shown again after it closes, and callers may reuse one popup field. So `onDismiss()` resets `choiceMade` to false right after reading it. Each showing then starts clean, and a choice from an earlier showing cannot mask a cancel in a later one.

Two examples. First, the user is logged in, opens the popup and taps outside. Today `onDismiss()` runs and does nothing. With the new lines, `choiceMade` is false, so a registered cancel listener gets `onPlayCancelled()` once and the flag stays false. Second, a logged-out user taps the self-build button. Today the popup dismisses and the center popup appears. With the new lines `choiceMade` is set true first, `onDismiss()` skips the cancel callback and resets the flag, and the center popup still appears exactly as before. If no cancel listener was ever set, both cases behave exactly as they do today.

The file's header comment says tapping cancel or the content root "just dismisses". That stops being true once those taps report a cancel, so I reword that sentence to mention the new notification. The field gets a short comment stating that null means no callback, which matches the existing Chinese-comment style where the code is brief.

A test should pin several things. Cancel, content-root taps and an outside dismissal each produce exactly one `onPlayCancelled()`. The self-build path while logged in produces none, and neither do the two logged-out paths. Calling `onPlayHyperlink()` and then closing produces none. A popup shown again after a choice and then cancelled does report the cancel. With no cancel listener set, every path runs without error. The existing link callback must still fire exactly as before.

@@ -2,8 +2,9 @@
  * Offers two ways to start play, building one's own or opening a link, and both require login. A
  * logged-out tap closes this popup and shows a center popup anchored on this popup's content view
  * instead. The self-build option starts GamePlaySelfActivity from the stored context. The link
- * option is handed to the caller's OnHyperlinkPlayListener. Tapping cancel or the content root
- * just dismisses.
+ * option is handed to the caller's OnHyperlinkPlayListener. Tapping cancel or the content root,
+ * or touching outside, dismisses and, when an OnPlayCancelListener is set, reports a cancel. A
+ * dismissal that follows a play choice or a redirect to login is not reported as a cancel.
  */
 package app.popup;
 
@@ -23,6 +24,10 @@
 public class PlayMorePopup extends BasePopup implements View.OnClickListener, PopupWindow.OnDismissListener {
     public final PlayMorePopup.OnHyperlinkPlayListener listener;
     public final Context context;
+    // 取消回调, 为 null 时不回调
+    private PlayMorePopup.OnPlayCancelListener cancelListener;
+    // True once the user picked an option (or was sent to log in) during the current showing.
+    private boolean choiceMade;
 
     public PlayMorePopup(Context context, PlayMorePopup.OnHyperlinkPlayListener listener) {
         super(context);
@@ -30,6 +35,15 @@
         this.listener = listener;
         initView();
         setOnDismissListener(this);
+    }
+
+    /**
+     * Registers a callback for when the popup closes without any play option being chosen, for
+     * example via the cancel button, a tap on the content root or a touch outside. Pass null to
+     * stop receiving it.
+     */
+    public void setOnPlayCancelListener(PlayMorePopup.OnPlayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     // UI
@@ -66,6 +80,8 @@
         // This popup is dismissed first, and its content view, still held after dismissal, serves
         // as the anchor for the center popup.
         if (!AppRuntimeData.isLoggedIn()) {
+            // Being sent to log in is not a cancel.
+            choiceMade = true;
             dismiss();
             AppHelper.showCenterPopup(context, getContentView());
             return;
@@ -74,17 +90,22 @@
         Intent intent = new Intent(context, GamePlaySelfActivity.class);
         context.startActivity(intent);
         // The popup closes right after the activity start is requested.
+        choiceMade = true;
         dismiss();
     }
 
     private void onHyperlinkClicked(View v) {
         if (!AppRuntimeData.isLoggedIn()) {
+            // Being sent to log in is not a cancel.
+            choiceMade = true;
             dismiss();
             AppHelper.showCenterPopup(context, getContentView());
             return;
         }
         // Unlike the self-build path, this popup stays open after the listener call; closing it is
-        // left to the listener or the user.
+        // left to the listener or the user. The choice is recorded first, since the listener may
+        // dismiss right away, and a later close of this showing is not reported as a cancel.
+        choiceMade = true;
         listener.onPlayHyperlink();
     }
 
@@ -95,6 +116,17 @@
 
     @Override
     public void onDismiss() {
+        boolean cancelled = !choiceMade;
+        // Reset so that showing this popup again starts without a recorded choice.
+        choiceMade = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onPlayCancelled();
+        }
+    }
+
+    /** Notified when the popup closes without a play option being chosen. */
+    public interface OnPlayCancelListener {
+        void onPlayCancelled();
     }
 
     public interface OnHyperlinkPlayListener {
